The card ECG tests only follow a minute that is measured to the end, or one where the cloud cannot be reached. Nothing covers a measurement that stops early: the user leaves the screen halfway, or the patch's link drops partway through. In both cases no partial record should go to the cloud, and leaving should not use up the bought measurement. The countdown is also checked at only one point. Please add cases for both early endings and check the countdown earlier in the minute too. The packet-feeding code should be shared, not copied into each test.

Today the first test feeds the patch's wave in one inline loop. Each pass fills a 20-byte packet with ten samples, putting a 100 wherever the running sample index is a multiple of 200, which is a beat a second at 200 Hz. It sets the packet on the wave characteristic, fires onCharacteristicChanged, idles the main looper, and advances the phone clock a second every twentieth packet. The loop stops when sdk.phone.dialog() is no longer null or after 1300 packets. The single mid-minute check sits inside it: when sent reaches 600, the status must read "正在测量，还需30秒".

Each case I want to add has to stop partway through the minute, so each needs that same loop. Copying it twice more would leave three versions of the beat formula and the clock step. They could then drift apart, for example one advancing a second every 20 packets and another every 10, and the tests would quietly measure different things. So I am pulling the loop into one private helper, stream. It takes the sdk, the GATT, the packet count to start from and the count to stop at, and it returns how many packets it sent. It fetches the wave characteristic from the GATT's first service, just as the test does now. It keeps the stop on a dialog appearing, because the first test relies on it to end the minute.

With the helper, the first test streams from 0 to 600, checks the thirty-seconds text, and then streams from that count on to 1300. The returned count still feeds the "数据：" + sent * 20 + " 字节" check on the report page. This behaves the same as the old loop. Before, the assertion ran when sent became 600 after that packet's clock step. Now stream returns at exactly that point, and the assertion follows. The one difference makes the test stricter. The old loop skipped the check if the dialog had already appeared before packet 600. The new code always checks, and a record taken that early would be a bug anyway. The local wave variable in that test is no longer used, so it goes.

The fourth test, for the unreachable cloud, keeps its own loop. It sends all-zero packets and deliberately does not stop on a dialog. Its upload dialog shows and hides again, so a shared stop on dialog() could cut it short or change what it proves. Keeping its loop separate keeps its checks exactly as strong as they are now.

The first new case is the user leaving early. The test opens the bought item, connects the patch and waits for the cloud account link, as the first test does. That way a missing upload cannot be blamed on the cloud not being ready. It streams to 200 packets, which is ten seconds, and expects "正在测量，还需50秒". That text probably follows from the same countdown that gives thirty seconds at packet 600. It then streams on to 600 and expects the thirty-seconds text again. Both calls must return their target count, and no dialog may be up. After that the test finishes the activity and runs the clock a second. The user's ECG history, fetched with the same post helper, must not contain any address starting with the server's ecgcloud/report/ prefix. That prefix is the one the first test uses to recognise a real report. Last, the home is pulled again and openCardEcg must find the item still showing "1". In the first test the same step expects "0" once a measurement has been uploaded.

The second new case is the link dropping partway through. After connecting, the test streams 200 packets. It then fires onConnectionStateChange with STATE_DISCONNECTED, the same way the existing dropped-link test does, and runs the phone a full sixty seconds. That is longer than the rest of the minute would have taken. No dialog may appear, the status must read "已断开连接", the screen must still be on top, and the history must contain no report. This test does not pull the home again. I am only claiming that nothing is uploaded, not what happens to the bought count after a drop.

Here is an example of the helper's inputs. stream(sdk, gatt, 0, 200) sends packets 0 to 199. The beat lands in packet 0 at sample index 0, in packet 20 at index 200, and so on, which is ten beats. The clock moves ten seconds, and the call returns 200. A following stream(sdk, gatt, 200, 600) starts at sample index 2000, so the beats keep falling one second apart without restarting. That is why the helper takes the starting count instead of always starting at zero.

In the first test under the current code, suppose the upload dialog appears after packet 1200. The loop exits with sent at 1200, and the page must mention 24000 bytes. With the helper, the first call returns 600 and the second returns that same 1200, so the expected page text does not change.

The dialog check inside the helper only looks before each packet. A dialog that appears on the very last packet before the stop count would still give a return value equal to the target. That is why the early-ending tests check assertNull(sdk.phone.dialog()) themselves, and do not trust the count alone. This needs assertNull from JUnit's Assert, added next to the static imports already there.

The new tests check for the absence of a report by looking for the report prefix, not for an empty answer. The history response probably carries other fields, and matching its exact empty shape would tie the test to a format this file does not pin down. The prefix check says exactly what matters: no report page exists for this user.

The helper's doc comment states what it sends, when it stops and what it returns. The first test's comment still holds, since the patch still streams until the minute is measured.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,13 @@
         HealthSdk sdk = new HealthSdk();
         EcgViewActivity ecg = openBought(sdk);
         BluetoothGatt gatt = connectPatch(sdk, ecg);
-        BluetoothGattCharacteristic wave = gatt.getServices().get(0).getCharacteristics().get(0);
         TextView status = ecg.findViewById(R.id.tv_status);
         sdk.await(() -> post(sdk, "fetchcardecgaccount").contains("\"hasBeenExists\":true")); // the screen opened a cloud account and linked it
 
         // the patch sends 20 packets of ten 200 Hz samples a second, a beat a second, until the screen takes the record
-        int sent = 0;
-        byte[] packet = new byte[20];
-        while (sdk.phone.dialog() == null && sent < 1300) {
-            for (int i = 0; i < 10; i++) packet[i * 2 + 1] = (byte) ((sent * 10 + i) % 200 == 0 ? 100 : 0);
-            wave.setValue(packet);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wave);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (++sent % 20 == 0) sdk.phone.run(Duration.ofSeconds(1));
-            if (sent == 600) assertEquals("正在测量，还需30秒", status.getText().toString());
-        }
+        int sent = stream(sdk, gatt, 0, 600);
+        assertEquals("正在测量，还需30秒", status.getText().toString());
+        sent = stream(sdk, gatt, sent, 1300);
         assertEquals("上传数据中", ((TextView) sdk.phone.dialog().findViewById(R.id.tv_content)).getText().toString());
         WebViewActivity report = sdk.expect(WebViewActivity.class);
         String page = shadowOf((WebView) report.findViewById(R.id.webview_wv)).getLastLoadedUrl();
@@ -98,6 +91,28 @@
         openCardEcg(sdk, "0"); // the measurement used up the one bought
     }
 
+    /** Leaving before the minute is measured sends nothing to the cloud and keeps the measurement bought. */
+    @Test
+    public void leavingMidMinuteKeepsTheMeasurement() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        EcgViewActivity ecg = openBought(sdk);
+        BluetoothGatt gatt = connectPatch(sdk, ecg);
+        TextView status = ecg.findViewById(R.id.tv_status);
+        sdk.await(() -> post(sdk, "fetchcardecgaccount").contains("\"hasBeenExists\":true"));
+
+        assertEquals(200, stream(sdk, gatt, 0, 200));
+        assertEquals("正在测量，还需50秒", status.getText().toString());
+        assertEquals(600, stream(sdk, gatt, 200, 600));
+        assertEquals("正在测量，还需30秒", status.getText().toString());
+        assertNull(sdk.phone.dialog());
+
+        ecg.finish();
+        sdk.phone.run(Duration.ofSeconds(1));
+        assertFalse(post(sdk, "fetchcardhisecgreport").contains(sdk.server.url() + "ecgcloud/report/"));
+        ((SmartRefreshLayout) sdk.phone.top().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        openCardEcg(sdk, "1"); // nothing measured, nothing used up
+    }
+
     /** With no measurement bought, the screen asks the user to buy one instead of scanning. */
     @Test
     public void withNoMeasurementBoughtItDoesNotScan() throws Exception {
@@ -122,6 +137,23 @@
         sdk.phone.run(Duration.ofSeconds(1));
         assertEquals("已断开连接", ((TextView) ecg.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, ecg.findViewById(R.id.tv_ble).getVisibility());
+    }
+
+    /** When the link drops before the minute is measured, the part measured is not uploaded. */
+    @Test
+    public void aLinkDroppedMidMinuteUploadsNothing() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        EcgViewActivity ecg = openBought(sdk);
+        BluetoothGatt gatt = connectPatch(sdk, ecg);
+        sdk.await(() -> post(sdk, "fetchcardecgaccount").contains("\"hasBeenExists\":true"));
+        assertEquals(200, stream(sdk, gatt, 0, 200));
+
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        sdk.phone.run(Duration.ofSeconds(60)); // longer than the rest of the minute
+        assertNull(sdk.phone.dialog());
+        assertEquals("已断开连接", ((TextView) ecg.findViewById(R.id.tv_status)).getText().toString());
+        assertSame(ecg, sdk.phone.top());
+        assertFalse(post(sdk, "fetchcardhisecgreport").contains(sdk.server.url() + "ecgcloud/report/"));
     }
 
     /** The cloud's address answers nothing (404): the screen says it could not start, and the measured minute ends in that message, not a crash. */
@@ -170,6 +202,23 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         sdk.phone.run(Duration.ofSeconds(1));
         return gatt;
+    }
+
+    /**
+     * The patch's 200 Hz wave, ten samples a packet, a beat a second, a second on the clock every 20 packets:
+     * sends from packet {@code sent} on until {@code until} or until the screen takes the record; the packets sent by then.
+     */
+    private static int stream(HealthSdk sdk, BluetoothGatt gatt, int sent, int until) {
+        BluetoothGattCharacteristic wave = gatt.getServices().get(0).getCharacteristics().get(0);
+        byte[] packet = new byte[20];
+        while (sdk.phone.dialog() == null && sent < until) {
+            for (int i = 0; i < 10; i++) packet[i * 2 + 1] = (byte) ((sent * 10 + i) % 200 == 0 ? 100 : 0);
+            wave.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wave);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (++sent % 20 == 0) sdk.phone.run(Duration.ofSeconds(1));
+        }
+        return sent;
     }
 
     /** Opens the home's card ECG item once it shows that many measurements bought. */
